When NumberAdapter is given a second DataVariation and its rows are bound again, the counts and "+N" badges change, but titles and icons can still come from the earlier variation. One row then mixes two sets of data. Every row should take its title, icon, count and increment from the latest non-null variation. What a row shows should also be described in one place, not spread over a branch per position. Passing null later should keep the last titles and icons and leave the count unset on binding, as today. The badge rule, texts and five-row count must not change.

The adapter fills a row from two sources that are refreshed at different times. The count and the increment are read from the variation field inside onBindViewHolder, so they follow whatever setVariation last stored. The title and the icon come from the titles and pics lists, and those lists are assigned only in onCreateViewHolder. The comment on setVariation already admits the result: a later variation changes counts on rebind, but not titles or icons.

The cause is that setVariation only stores its argument, while copying the lists is a side effect of creating a holder. Creation and new data have nothing to do with each other. When a RecyclerView refreshes five rows that already exist, it probably reuses their holders, so onCreateViewHolder does not run and the lists stay old. If a holder does happen to be created later, both lists are replaced at once, and the next binds show the new titles. What a user sees therefore depends on recycling, which is a poor basis for choosing a label.

Take a first variation whose first title is "Companies", with company_count "100" and company_increment "12". Row 0 shows "Companies", the number 100 and the badge "+12". Then setVariation receives a second variation whose first title is "Startups", with company_count "105" and company_increment "0", and the row is rebound without a new holder. Under the present lines the number goes to 105 and the badge is hidden, but the title is still "Companies" and the icon is still the first one. The wanted result is "Startups" with the second variation's icon, 105 and no badge.

The smallest repair is to move the two list assignments from onCreateViewHolder into setVariation. That cures the stale title, but it leaves a row's content scattered: two lists for the title and icon, and a five-way when for the other two values. Each branch of that when repeats the same visibility test, the same setNumberString call and the same "+" concatenation, with only the field names differing. That split is what allowed the two halves to drift apart, so I want to remove it as well.

I therefore give each row one small value object, NumberRow, which holds title, pic, count and increment. A private function, rowsOf, builds all five from a single DataVariation, and setVariation stores the result in rows. Binding then picks rows at the position and uses that one object for everything it displays. Since all four values are taken from the same variation in the same call, a row can no longer combine two of them.

I also consider calling titles() and pics() from onBindViewHolder, which would need no stored state. Those methods probably build a fresh list each time, and binding would call them once per row to use a single element. Building the rows in setVariation calls each method once per new variation, and it ties the work to the event that actually makes the old content invalid.

The fifth row needs care while the branches are folded together. Its increment comes from investment_investment, whereas the other four rows use fields ending in _increment. The name looks like a slip, but both the visibility check and the badge text read it, and it probably mirrors a key in the server's response. I keep that field exactly as it is, and I keep a comment beside it, because in a neat table of five similar lines somebody will be tempted to correct it.

The badge rule has to survive literally. The test is whether the increment differs from the string "0", so "12" gives a visible "+12", while "0" hides the view and still sets its text to "+0". A null increment also differs from "0", so today the badge is visible and reads "+null". I declare count and increment as String? so that null passes through unchanged, because altering that text is a separate decision. The order of visibility, number and badge text also stays the same inside the single remaining block.

A null variation is the case where a rewrite like this could quietly change behaviour. At present, if setVariation(null) follows a real variation and existing holders are rebound, the titles and icons remain, the count code is skipped and the increment view is reset to visible with its old text. I keep the variation field and its null check for that reason. setVariation replaces rows only when its argument is non-null, so the last titles and icons stay available, and binding still leaves the number alone.

One thing does move. If no non-null variation has ever been supplied, onCreateViewHolder currently throws NullPointerException at variation!!. Afterwards the holder can be created, and the same exception type comes from rows!! in onBindViewHolder. That should be practically the same moment for the RecyclerView, and the requirement on the caller is unchanged: supply data before the rows are shown. A holder created after a later null now shows the last title and icon instead of throwing, which agrees with how rebinding already treats null.

Reading the data earlier has two further consequences. If titles() or pics() returned fewer than five entries, the failure would now appear in setVariation and not when the missing position is bound. Also, counts are captured when the variation is set, so a caller that altered the same DataVariation object in place would have to call setVariation again. I accept both, because an object handed to a setter is normally a finished response, but the second point deserves a sentence in the comment on setVariation.

The callers need no change. DataAdapter constructs the adapter with "fromData" and ProTabAdapter2 constructs it with "fromPro", and both hand over their data through setVariation, whose signature stays as it is. It still does not notify, so refreshing remains the caller's job. I do not add a notifyDataSetChanged call, since the method may well be called while an outer list is binding, and an extra refresh could restart the number animation.

Several comments become false and have to follow the code. The header says that onCreateViewHolder fills the lists, the field comment says that they stay null until the first holder exists, the comment on onCreateViewHolder promises an exception, and the one on getItemCount refers to the when branches in general. After this, the only position-based when left is the one for taps, so that comment should mention the rows as well. The item count itself stays at 5.

A test should set one variation, bind a holder at each of the five positions, set a second variation with different titles, pictures, counts and increments, and bind the same holders again without creating any. Every value must then come from the second variation, and position 4 must show investment_investment. Further cases should cover an increment of "0", which hides the badge, followed by "12", which brings it back, and a null variation after a real one, which must keep the title and make no new setNumberString call.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five rows, each with an icon, a title, an animated count and a "+N"
- * increment badge read from a DataVariation. setVariation must be called before the RecyclerView
- * creates its holders, because onCreateViewHolder fills the title and picture lists from it and
- * onBindViewHolder indexes those lists by position. Tapping a row opens a WebViewFragment at
+ * increment badge read from a DataVariation. setVariation must be called with a non-null variation
+ * before the RecyclerView binds its holders, because it builds the row list that onBindViewHolder
+ * indexes by position. Tapping a row opens a WebViewFragment at
  * baseUrl plus paths[position] in the hosting BaseActivity and sends analytics events, with the
  * event names chosen by the from value. Titles, pics, paths and the when branches are indexed by
  * the same position, so each needs at least five entries.
@@ -41,14 +41,13 @@
      */
     val from = from
     /**
-     * These lists stay null until the first onCreateViewHolder call, and onBindViewHolder
-     * dereferences them with !!.
-     */
-    private var titles : MutableList<String>? = null
-    private var pics : MutableList<String>? = null
-
-    /**
-     * When this is null, binding skips every count branch and the increment view keeps its visible
+     * Contents of the five rows, taken from the latest non-null variation. This stays null until
+     * setVariation receives one, and onBindViewHolder dereferences it with !!.
+     */
+    private var rows : List<NumberRow>? = null
+
+    /**
+     * When this is null, binding leaves the count alone and the increment view keeps its visible
      * state and its existing text.
      */
     private var variation : DataVariation? = null
@@ -65,79 +64,53 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh it. Titles and pics are copied only
-     * when holders are created, so a later variation changes counts on rebind but not titles or
-     * icons.
+     * Does not notify the adapter, so the caller must refresh it. The row contents are read here,
+     * so changing the same variation object afterwards has no effect until it is set again. A null
+     * variation keeps the titles and icons of the previous one.
      */
     fun setVariation(variation: DataVariation?) {
         this.variation = variation
+        if (variation != null) {
+            rows = rowsOf(variation)
+        }
+    }
+
+    /**
+     * Describes every row in position order, so that title, icon, count and increment of a row
+     * always come from the same variation.
+     */
+    private fun rowsOf(variation: DataVariation): List<NumberRow> {
+        val titles = variation.titles()!!
+        val pics = variation.pics()!!
+        return listOf(
+                NumberRow(titles[0], pics[0], variation.company_count, variation.company_increment),
+                NumberRow(titles[1], pics[1], variation.investfirm_count, variation.investfirm_increment),
+                NumberRow(titles[2], pics[2], variation.investor_count, variation.investor_increment),
+                NumberRow(titles[3], pics[3], variation.founder_count, variation.founder_increment),
+                // Unlike the other rows, this row reads its increment from the
+                // investment_investment field.
+                NumberRow(titles[4], pics[4], variation.investment_count, variation.investment_investment)
+        )
     }
 
     override fun onBindViewHolder(holder: NumberAdapter.ViewHolder, position: Int) {
-        GlideUtil.loadPicWithOutPlaceHolder(mContext, pics!![position], holder.icon!!)
-        holder.title!!.text = titles!![position]
+        val row = rows!![position]
+        GlideUtil.loadPicWithOutPlaceHolder(mContext, row.pic, holder.icon!!)
+        holder.title!!.text = row.title
         holder.number!!.setDuration(500)
         // Reset first because holders are recycled; otherwise a row whose badge was hidden for "0"
         // would stay hidden after rebinding.
         holder.increment!!.visibility = View.VISIBLE
         if (variation != null) {
-            when (position) {
-                0 -> {
-                    // The badge is hidden only when the increment string equals "0". For example,
-                    // "12" shows "+12", and "0" hides the view while its text is still set to
-                    // "+0".
-                    if ("0" != variation?.company_increment) {
-                        holder.increment!!.visibility = View.VISIBLE
-                    } else {
-                        holder.increment!!.visibility = View.GONE
-                    }
-                    holder.number!!.setNumberString(variation?.company_count)
-                    holder.increment!!.text = "+" + variation?.company_increment
-                }
-                1 -> {
-                    if ("0" != variation?.investfirm_increment) {
-                        holder.increment!!.visibility = View.VISIBLE
-                    } else {
-                        holder.increment!!.visibility = View.GONE
-                    }
-                    holder.number!!.setNumberString(variation?.investfirm_count)
-                    holder.increment!!.text = "+" + variation?.investfirm_increment
-
-                }
-                2 -> {
-                    if ("0" != variation?.investor_increment) {
-                        holder.increment!!.visibility = View.VISIBLE
-                    } else {
-                        holder.increment!!.visibility = View.GONE
-                    }
-                    holder.number!!.setNumberString(variation?.investor_count)
-                    holder.increment!!.text = "+" + variation?.investor_increment
-
-                }
-                3 -> {
-                    if ("0" != variation?.founder_increment) {
-                        holder.increment!!.visibility = View.VISIBLE
-                    } else {
-                        holder.increment!!.visibility = View.GONE
-                    }
-                    holder.number!!.setNumberString(variation?.founder_count)
-                    holder.increment!!.text = "+" + variation?.founder_increment
-
-                }
-                4 -> {
-                    // Unlike the other rows, this row reads its increment from the
-                    // investment_investment field for both the visibility check and the badge
-                    // text.
-                    if ("0" != variation?.investment_investment) {
-                        holder.increment!!.visibility = View.VISIBLE
-                    } else {
-                        holder.increment!!.visibility = View.GONE
-                    }
-                    holder.number!!.setNumberString(variation?.investment_count)
-                    holder.increment!!.text = "+" + variation?.investment_investment
-
-                }
+            // The badge is hidden only when the increment string equals "0". For example, "12"
+            // shows "+12", and "0" hides the view while its text is still set to "+0".
+            if ("0" != row.increment) {
+                holder.increment!!.visibility = View.VISIBLE
+            } else {
+                holder.increment!!.visibility = View.GONE
             }
+            holder.number!!.setNumberString(row.count)
+            holder.increment!!.text = "+" + row.increment
         }
         // A new listener is attached on every bind, and it captures that bind's position, which
         // picks both the URL path and the analytics branch.
@@ -195,23 +168,32 @@
     }
 
     /**
-     * Throws NullPointerException if setVariation has not supplied a non-null variation before the
-     * first holder is created.
+     * Only inflates the layout. Everything a row shows is set in onBindViewHolder, which throws
+     * NullPointerException if setVariation has not supplied a non-null variation by then.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberAdapter.ViewHolder {
-        titles = variation!!.titles()
-        pics = variation!!.pics()
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_pro_core_field, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Fixed at five to match the length of paths and the when branches, whatever size the
-     * variation's lists have.
+     * Fixed at five to match the rows built by rowsOf, the length of paths and the when branches
+     * of the click listener, whatever size the variation's lists have.
      */
     override fun getItemCount(): Int {
         return 5
     }
+
+    /**
+     * What one row shows. count and increment are passed on as the variation supplies them, so
+     * either can be null.
+     */
+    private class NumberRow(
+            val title: String,
+            val pic: String,
+            val count: String?,
+            val increment: String?
+    )
 
 
     /**
